A screen that builds on the JSON answer handler learns only that an answer was not successful, never why. An ended login, a request the server turned down and text that is not valid JSON all look alike, although the handler has already read the server's code and message. Subclasses should be able to ask for the code and message of the answer just handled, and whether it demands a new login, whatever kind of context they run in. An unreadable answer must give no code or message, not those of an earlier one. Toasts and existing results stay as they are.

The handler already takes every answer apart. It reads the status object, keeps it in a private field, and branches on the code: 10010 keeps the data, 10050 and 10051 toast and may call onRelogin. The status field, though, is write-only. It even carries a SuppressWarnings annotation for being unused, which tells me the information was thought worth keeping and then never given a way out.

The cost falls on subclasses. They ask isSuccess and, when it says no, have nothing further to go on. A list screen might want to keep its old rows after an unreadable answer, yet clear them when the login has ended. A form might want to put the server's message beside a field. Today each of these would have to parse the raw bytes a second time and repeat the code strings, which is exactly the work this class exists to do once.

The onRelogin hook does not fill the gap. It runs only if the context is an Activity, so a handler built with an application or service context gets the toast for 10050 or 10051 and no callback. It also takes no argument, so even where it does run, it cannot say which of the two codes arrived or what the message was.

I want three read-only questions next to getResponseData and getHead: the code, the message, and whether a new login is needed. The last one could be left to callers comparing strings, but that would spread 10050 and 10051 through the screens. The branch already treats them as a pair, so the handler should own that knowledge. I give the two codes private constants, so the branch and the new question cannot drift apart.

An alternative is a new hook called with the code and message on every unsuccessful answer. I decide against it because subclasses here work by calling super.onSuccess and then asking isSuccess, and getters slot into that sequence with no new callback order to learn. Handing out the status object itself, as getHead does for the head, would be shorter, but then every screen would need to know its key names and deal with a null object before reaching a string.

Making the field readable raises one question that did not matter before. If a handler instance serves more than one request, and the second answer is not valid JSON, the JSONObject constructor throws before the field is assigned, and the status of the first answer stays in place. While nobody reads it, that is harmless. Once it can be read, it would be a wrong explanation for the second answer, so I clear the field before parsing starts. I leave the head alone: getHead has callers, and what they get should not shift under a change about the status.

The order inside the try block helps. The field is assigned only after the message has been read, so an answer whose status lacks one throws first and leaves the field null. Code and message are therefore either both there or both null, and the descriptions of the getters can promise that. Assignment also comes before the branch, so a subclass may already ask for the code from within onRelogin.

Take an answer with code "10051" and message "expired", received with a service context. Under the present lines it toasts "expired", skips onRelogin, and the subclass learns no more than that there was no success. Under the new lines the toast and the skipped hook are the same, but the code reads "10051", the message "expired", and the login question gives true. Now take code "10010", message "ok" and data given as an empty array. optJSONObject yields null for the array, so there is no data to keep and this branch toasts nothing; that is a silent failure today. Afterwards the code reads "10010", which tells the subclass that the server agreed and only the data had the wrong shape.

For existing callers nothing moves. The comparisons hold the same strings, the toasts keep their texts, and onRelogin runs under the same condition. The one compatibility risk is naming: the new methods are protected and final, like their neighbours, so a subclass that already declares a method of the same name and no parameters would stop compiling. I think that is unlikely, but the subclasses still have to be checked for it. The class comment lists what callers may read, so it needs to mention the new questions too.

A test should use a small subclass and feed it bytes. It should pin code and message for 10050, 10051 and an unknown code, with the login question true for the first two and false for the third. It should check that all of this holds with a context that is not an Activity. The case most worth keeping is one instance given a 10051 answer and then broken text: code and message must be null and the login question false after the second.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON answer made of status, head and data, keeping the data only for status code 10010
  * and toasting a message for any other code. Callers subclass it, let onSuccess run, then read
- * isSuccess, getResponseData and getHead. onRelogin is an empty hook run for codes 10050 and 10051
+ * isSuccess, getResponseData and getHead. When isSuccess is false, getResponseCode,
+ * getResponseMessage and isReloginRequired tell what the server answered, if the answer was
+ * readable. onRelogin is an empty hook run for codes 10050 and 10051
  * when the context is an Activity.
  */
 package com.developer.util;
@@ -21,6 +23,12 @@
 public class JsonResponseHandler extends AsyncHttpResponseHandler {
 	public static final String TAG = JsonResponseHandler.class.getSimpleName();
 	
+	// A new login is needed, and the toast shows a fixed text.
+	private static final String CODE_RELOGIN = "10050";
+	
+	// A new login is needed, and the toast shows the message of the answer.
+	private static final String CODE_RELOGIN_WITH_MESSAGE = "10051";
+	
 	private Context context;
 	
 	private boolean success;
@@ -29,7 +37,7 @@
 	
 	private JSONObject head;
 	
-	@SuppressWarnings("unused")
+	// Null unless the last parsed answer had a status with both a code and a message.
 	private JSONObject status;
 	
 	public JsonResponseHandler(Context context) {
@@ -60,6 +68,8 @@
 		LogUtils.logInfo(TAG, "responseData", new String(responseData));
 		
 		JSONObject ret = null;
+		// An unreadable answer must not be explained by the status of an earlier one.
+		status = null;
 		try {
 			JSONObject root = new JSONObject(new String(responseData, "UTF-8"));
 			// A missing status object throws JSONException here, so the answer counts as failed.
@@ -67,15 +77,16 @@
 			String msg = root.getJSONObject("status").getString("message");
 			// The head is saved for any parseable answer with a status, whatever its code.
 			head = root.optJSONObject("head");
+			// Set only after code and message were read, and before onRelogin can ask for them.
 			status = root.optJSONObject("status");
 			if ("10010".equals(code)) {
 				ret = root.optJSONObject("data");
-			} else if ("10050".equals(code)){
+			} else if (CODE_RELOGIN.equals(code)){
 				ToastUtils.showToast(ctx, StringIds.RELOGIN_REQUIRED);
 				if(ctx instanceof Activity) {
 				  onRelogin();
 			  }
-		  } else if ("10051".equals(code)){
+		  } else if (CODE_RELOGIN_WITH_MESSAGE.equals(code)){
 				ToastUtils.showToast(ctx, msg);
 				if(ctx instanceof Activity) {
 				  onRelogin();
@@ -108,6 +119,36 @@
 		return responseData;
 	}
 
+	/**
+	 * The status code inside the answer last handled by onSuccess, not the HTTP status code.
+	 * It can already be read when onRelogin runs.
+	 *
+	 * @return the code, or null if no answer was handled yet, or if the last one could not be
+	 *         parsed or had no status with both a code and a message
+	 */
+	protected final String getResponseCode() {
+		return status == null ? null : status.optString("code");
+	}
+	
+	/**
+	 * The message that came with getResponseCode, without any text added for the toast.
+	 *
+	 * @return the message, or null whenever getResponseCode is null
+	 */
+	protected final String getResponseMessage() {
+		return status == null ? null : status.optString("message");
+	}
+	
+	/**
+	 * Unlike onRelogin, this also answers when the context is not an Activity.
+	 *
+	 * @return true if the answer last handled by onSuccess asks for a new login
+	 */
+	protected final boolean isReloginRequired() {
+		String code = getResponseCode();
+		return CODE_RELOGIN.equals(code) || CODE_RELOGIN_WITH_MESSAGE.equals(code);
+	}
+
   protected final JSONObject getHead() {
     return head;
   }
